When a school search fails with an error code that isn't a plain integer, the failure handler itself throws, so the screen never receives the error or its message. Every failed search should reach the view with its message, and numeric codes should arrive unchanged.

In onError the presenter builds a SearchSchoolResponse by hand and fills status.code with Integer.valueOf(code). The code arrives as a String, and nothing in the signature promises that it holds a number. Integer.valueOf throws NumberFormatException for text, for an empty string, for null and for a number too large for an int. The throw comes before setDesc, setStatus and mView.setData, so the one path meant to tell the user about a failure turns into a second failure. On Android that probably ends in a crash, unless the HTTP layer catches exceptions from its callbacks.

Take the code "500" with some message: today the view gets a status with code 500 and that message, and it still will. Take "timeout" with the same message: today valueOf throws and setData is never called. With the conversion guarded, the view gets code -1 and the message, since the three calls that follow run as usual.

I catch only NumberFormatException, and only around the conversion. A wider try around the whole handler would also hide faults raised by the view inside setData, and skipping the assignment would leave status.code at whatever default the Status class has. If that default is 0, it could well read as success, so I prefer an explicit fallback. I choose -1 and give it a name, UNKNOWN_ERROR_CODE, so its meaning is clear where it is used. It still has to be checked that MineSelectSchoolActivity, which runs these searches, treats -1 as a failure and gives it no special meaning of its own.

The comment in the handler warns that code must be numeric, which stops being true, so it has to describe the fallback instead. A test should call onError with "500", "timeout", "" and null, and check that setData runs exactly once each time, with 500 for the first, -1 for the others, and the message intact in all four.

@@ -30,6 +30,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Status code given to the view when a search fails with a code that is not an integer.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public void searchSchoolByKeyWord(long provId, long cityId, long distId, String key) {
         // The body is sent as a JSON string.
@@ -44,11 +49,15 @@
                     }
                     @Override
                     public void onError(Exception e, String code, String msg) {
-                        // On error a response is built by hand. code must be a numeric string,
-                        // because Integer.valueOf throws on anything else.
+                        // On error a response is built by hand. A code that is not an integer is
+                        // replaced by UNKNOWN_ERROR_CODE, so the view still gets the message.
                         SearchSchoolResponse res = new SearchSchoolResponse();
                         BaseResponse.Status status = new BaseResponse.Status();
-                        status.code = Integer.valueOf(code);
+                        try {
+                            status.code = Integer.valueOf(code);
+                        } catch (NumberFormatException notAnInteger) {
+                            status.code = UNKNOWN_ERROR_CODE;
+                        }
                         status.setDesc(msg);
                         res.setStatus(status);
                         mView.setData(res);
